The supplementary info page repeats the same boilerplate over and over. Every picker branch of the click handler hides the soft keyboard with its own copy of the same two lines, each with a differently numbered local (imm, imm1 … imm5). The student branch of the save flow checks school, major, education and enrollment year with four near-identical read, empty-check, toast and copy blocks. A future change to either behaviour has to be repeated in every copy. I want each of these done in one place, with exactly the same toasts, order and request body as today.

Today onClick has six branches that open something: area, education, enrollment year, job title, department and hospital. Each starts with a "隐藏软键盘" comment, fetches the InputMethodManager into a fresh local and calls hideSoftInputFromWindow with the clicked view's window token and 0. The locals are named imm1, imm2, imm5, imm4, imm3 and imm, which shows these were pasted and renumbered rather than designed. Only save and cancel skip this step.

The student branch of save(), taken when docLv1Cd equals "57-04", has four blocks with one shape. Each reads a binding field's text. If TextUtils.isEmpty says it is empty, it shows a field-specific toast and returns. Otherwise it reads the text again and passes it to the matching setter on fillMemberInfoRequest2. The only differences are the field, the message and the setter.

The root cause is the same in both spots. Each new field or picker was added by copying the nearest existing block. No one extracted the shared step, because each copy looked small.

For the keyboard I add a private hideSoftKeyboard(View) helper holding the two lines, and each of the six branches calls it with the same view argument it uses now. I considered hoisting the call above the switch, since almost every branch needs it. But that would also hide the keyboard on save and cancel, which do not do so now. It would also put a side effect ahead of the default case. A one-line call per branch keeps the current behaviour exactly and still names the step.

For the required fields I add requireText(TextView, String). It reads the text once. If TextUtils.isEmpty is true it shows the given hint through ToastUtil and returns null. Otherwise it returns the text. Each of the four student blocks becomes a call, a null check that returns, and the setter with the returned string. I chose TextView because the binding fields are probably EditText for school and major and plain TextView for education and enrollment year. The latter two are only ever set through setText and used as click targets here. TextView covers both, and it needs an import of android.widget.TextView.

I also considered a helper that takes the setter as a callback and does the whole block, returning a boolean. Without lambdas in the file's style, that means anonymous classes, which would be longer than the code it replaces. Returning the string and keeping the setter at the call site is plainer and reads like the rest of the class.

I leave the real-name validation alone. It does use the same empty check first. But its body is a chain of further rules, and rewriting it would mostly reindent those rules with no gain in clarity. The hospital and department checks in the other branch test the draft's fields for null, not view text, so they do not fit requireText either.

Order and early exit must be kept exactly. The student branch checks school, then major, then education, then year. The first empty one toasts and stops the save before anything is posted. In the new code each call runs in the same order and returns on null, so the first failing field still wins. The fields after it are never read. The blanking of hospitalId, otherHospital and sectionSmlTpCd after the four checks stays where it is.

Take an example with docLv1Cd "57-04", schoolName empty and everything else filled. Today the first block sees an empty string, shows "请填写您的学校" and returns. No student-field setter runs and no request goes out. With the helper, requireText(binding.schoolName, "请填写您的学校") shows the same toast and returns null, and the caller returns. The result is the same. Now take schoolName "协和" and major empty. Today setSchoolName("协和") runs, then "请填写您的专业" is shown and save returns. Under the new lines setSchoolName receives the string returned by the first call, then the second call shows the major toast and save returns. Since fillMemberInfoRequest2 is rebuilt at the top of every save, the partially filled object never leaves the method in either version.

Whitespace is one edge case. A school name of a single space is not empty to TextUtils.isEmpty today, so it is accepted and sent as is. requireText uses the same isEmpty test without trimming, so this stays as it is. Adding a trim would change what reaches the server, and that is outside this refactor. Another edge case is reading the text once instead of twice. Nothing runs between the two reads on the main thread, so the value is the same.

On the keyboard side, hideSoftKeyboard gets the clicked view, just as each inline copy used view.getWindowToken(). In the department branch the early return after the "请先选择医院" toast still happens after the keyboard is hidden, because the helper call sits where the inline lines were. The hospital branch likewise hides the keyboard before checking ctCd and pvCd.

A Robolectric test, in the style the existing test already uses to build the activity, should cover this. It should select the "57-04" branch, fill the real name and city, leave one student field empty, click save, and assert the matching toast text and that no request was made. It should repeat this for each of the four fields, so the order and messages are pinned. Another case should click the education and enrollment year views and check that their pickers still open. That confirms the keyboard helper did not disturb the branches.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
@@ -400,6 +401,26 @@
 
     }
 
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the text of a required field, or shows the hint and returns null when it is empty.
+     */
+    private String requireText(TextView field, String emptyHint) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(emptyHint);
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -408,9 +429,7 @@
             default:
                 break;
             case R.id.tvArea: //城市选择
-                //隐藏软键盘
-                InputMethodManager imm1 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm1.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideSoftKeyboard(view);
 
                 // The province list is fetched on the first tap only; the fetch callback opens the
                 // picker itself.
@@ -421,17 +440,13 @@
                 }
                 break;
             case R.id.education: //学历
-                //隐藏软键盘
-                InputMethodManager imm2 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm2.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideSoftKeyboard(view);
 
                 initEducationPickerView(educationList);
 
                 break;
             case R.id.enrollmentYear: //入学年份
-                //隐藏软键盘
-                InputMethodManager imm5 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm5.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideSoftKeyboard(view);
 
                 //年份选择范围：2010年至今
                 Calendar startDate = Calendar.getInstance();
@@ -469,9 +484,7 @@
 
                 break;
             case R.id.layoutJobTitle: //职称
-                //隐藏软键盘
-                InputMethodManager imm4 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm4.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideSoftKeyboard(view);
 
                 if (docLevCdResponse != null) { //判断是否为第一次
                     initLevPickerView(docLevCdResponse.getLevelCdList());
@@ -481,10 +494,7 @@
 
                 break;
             case R.id.tvDepart: //科室
-
-                //隐藏软键盘
-                InputMethodManager imm3 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm3.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideSoftKeyboard(view);
 
                 // A null list means that no hospital is chosen or that its departments have not
                 // arrived yet. An empty list is treated the same way, so all three cases show the
@@ -497,10 +507,7 @@
                 }
                 break;
             case R.id.tvHospital: //医院
-
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideSoftKeyboard(view);
 
                 // Both codes are set only in the area picker callback, so a null here means no
                 // city has been picked yet.
@@ -586,36 +593,32 @@
         // hospital and department and blanks the school fields.
         if (docLv1Cd.equals("57-04")) { //专科
             //学校
-            if (TextUtils.isEmpty(binding.schoolName.getText().toString())) {
-                ToastUtil.show("请填写您的学校");
-                return;
-            } else {
-                fillMemberInfoRequest2.setSchoolName(binding.schoolName.getText().toString());
-            }
+            String schoolName = requireText(binding.schoolName, "请填写您的学校");
+            if (schoolName == null) {
+                return;
+            }
+            fillMemberInfoRequest2.setSchoolName(schoolName);
 
             //专业
-            if (TextUtils.isEmpty(binding.major.getText().toString())) {
-                ToastUtil.show("请填写您的专业");
-                return;
-            } else {
-                fillMemberInfoRequest2.setMajor(binding.major.getText().toString());
-            }
+            String major = requireText(binding.major, "请填写您的专业");
+            if (major == null) {
+                return;
+            }
+            fillMemberInfoRequest2.setMajor(major);
 
             //学历
-            if (TextUtils.isEmpty(binding.education.getText().toString())) {
-                ToastUtil.show("请填写您的学历");
-                return;
-            } else {
-                fillMemberInfoRequest2.setEducation(binding.education.getText().toString());
-            }
+            String education = requireText(binding.education, "请填写您的学历");
+            if (education == null) {
+                return;
+            }
+            fillMemberInfoRequest2.setEducation(education);
 
             //学年
-            if (TextUtils.isEmpty(binding.enrollmentYear.getText().toString())) {
-                ToastUtil.show("请选择入学年份");
-                return;
-            } else {
-                fillMemberInfoRequest2.setEnrollmentYear(binding.enrollmentYear.getText().toString());
-            }
+            String enrollmentYear = requireText(binding.enrollmentYear, "请选择入学年份");
+            if (enrollmentYear == null) {
+                return;
+            }
+            fillMemberInfoRequest2.setEnrollmentYear(enrollmentYear);
 
             //清空
             fillMemberInfoRequest2.setHospitalId(null);
